Reporting progress from a tight loop costs more than it should. Calls that the throttle discards still do needless string work, and accepted calls redo the fade and reorder the overlay even when nothing on screen differs. Make repeated progress updates cheap, so long operations spend their time on real work. A repeated identical text should no longer fade again; everything else stays as it is.

showProgressoRapido is called from code that reports as it goes, such as the data import, which passes its message straight through, so it probably runs once per record or per step. Two paths matter. The first is the discarded call: within 100 ms of the last accepted one, the method still evaluates mensagem.toLowerCase().contains("100%") before it can return. The marker is made of digits and a percent sign, so lower-casing cannot change the answer, yet it walks the whole text and builds a new string whenever there is a capital letter. That is work on exactly the calls meant to cost nothing.

The second path is the accepted call, which runs on the UI thread. It always calls mTextoSwitcher.setText, which swaps the two text views and plays the fades, and it always calls bringToFront, which takes the overlay out of its parent's child list, puts it back at the end and requests a layout. When the text is what is already displayed and the overlay is already on top, all of that leads to the same picture. Texts containing "100%" skip the throttle, so a loop repeating its final message pays this price every time.

Take "Importando 45%" accepted at t=1000. A call with the same text at 1050 is dropped today after making a lower-cased copy; with the plain contains it is dropped without one. At 1100 the difference is 100, which is not below the limit, so the call is accepted. Today that fades the text into itself and reorders the overlay; afterwards the current view's text equals the message, the overlay is the last child, and neither step happens. "Importando 46%" at 1200 still goes through setText as before.

I compare against the view that is current in the switcher rather than remembering the last message in a field. The switcher also serves confirmation and message modes, so a remembered value could go stale, while the current view always tells what is displayed. I also leave the visibility calls unconditional: they restore progress mode after another mode, and setting an unchanged visibility is cheap. Merging pending posts into one is tempting, but a show queued after a hide could then be absorbed by an earlier one and lost, so every accepted call keeps its own turn.

A null message never equals the current text, so it still reaches setText. The overlay may have no parent if the content view was replaced after it was attached; bringToFront does nothing then, and the check must tolerate that too. A view added above the overlay makes it no longer the last child, so it is raised as now. Tests should pin that a repeated text leaves the same switcher child current, that a new text switches it, that a later sibling is still covered, and that a "100%" text inside the throttle window is displayed.

@@ -275,7 +275,8 @@
         // Calls within 100 ms of the last accepted one are dropped unless the text contains
         // "100%". For example, with an accept at t=1000, a "45%" call at 1050 is ignored, but a
         // "100%" call at 1050 is shown, so the final state is never skipped.
-        if (agora - mLastUpdate < 100 && !mensagem.toLowerCase().contains("100%")) {
+        // The marker has no letters, so the text is searched as it is, without a lower-case copy.
+        if (agora - mLastUpdate < 100 && !mensagem.contains("100%")) {
             return;
         }
         mLastUpdate = agora;
@@ -296,12 +297,25 @@
                 // have left visible.
                 if (mProgressBarOverlay != null) mProgressBarOverlay.setVisibility(View.VISIBLE);
                 if (mContainerBotoes != null) mContainerBotoes.setVisibility(View.GONE);
-                if (mTextoSwitcher != null) mTextoSwitcher.setText(mensagem);
+                if (mTextoSwitcher != null) {
+                    // setText swaps the two text views and plays the fades, so it is skipped when
+                    // the text on screen is already this one. The current view is asked, because
+                    // the other modes write to the same switcher.
+                    TextView textoAtual = (TextView) mTextoSwitcher.getCurrentView();
+                    if (!textoAtual.getText().toString().equals(mensagem)) {
+                        mTextoSwitcher.setText(mensagem);
+                    }
+                }
                 if (mIconeMensagem != null) mIconeMensagem.setVisibility(View.GONE);
 
                 mOverlayProgresso.setVisibility(View.VISIBLE);
                 // bringToFront keeps the overlay above views added to the content view after it.
-                mOverlayProgresso.bringToFront();
+                // It reorders the parent and requests a layout, so it is called only when the
+                // overlay is not the last child already.
+                ViewGroup pai = (ViewGroup) mOverlayProgresso.getParent();
+                if (pai != null && pai.getChildAt(pai.getChildCount() - 1) != mOverlayProgresso) {
+                    mOverlayProgresso.bringToFront();
+                }
                 // Focus is taken from the view that held it while the overlay covers the screen.
                 clearFocus();
             }
